The failure text a camera action writes into its shared state is fixed. Kinds 1 and 2 always say "Camera unavailable." and the default kind always says "Camera unavailable on this device/emulator." A screen that wants different wording, such as a clearer hint for its own context or translated text, cannot get it.

Callers should be able to supply their own failure message when they build the action. When they supply none, every kind must keep its current text. Kind 0 keeps a Uri in its state rather than a message, so it should not change.

Today every non-zero kind handles a failed launch the same way. It checks the CAMERA permission and calls `resultCallback.launch(null)` inside a try. If that throws, it wraps the throwable with `ResultKt.createFailure` and writes a literal into `errorState`. Kinds 1 and 2 write "Camera unavailable." and the default branch writes "Camera unavailable on this device/emulator." The default branch also clears the state to null at the start of every call. None of this text comes from the caller, so a screen that shows `errorState` to the user is stuck with these exact strings.

The smallest useful option is an optional failure message held by the action. I plan a new final field, `failureMessage`, that is null by default. A new six-argument constructor takes the same five arguments as the existing kind-selecting constructor plus that message. The existing five-argument constructor then delegates to the new one with null, so each field is assigned in one place. The two four-argument constructors, which fix the kind at 3 and at 0, assign the field to null directly. Java requires every final field to be assigned, and those two do not delegate.

The three failure sites then write through a small private helper, `messageOr`. It returns the caller's message when one is set and otherwise returns the fallback literal each branch already uses. Keeping the fallback at the call site means each kind still carries its own built-in wording, and the default branch still differs from kinds 1 and 2 when no message is given. I also considered one shared default string for all kinds, but that would change the text existing callers see today, which the task rules out.

I also considered making the message a `MutableState` or a function so it could change after construction. That adds a second moving part to an action whose other inputs are all fixed at construction. A plain string set once fits the existing style of final public fields and is enough for wording and translation.

Kind 0 is left alone on purpose. Its `errorState` holds the avatar Uri from `ProfileScreensKt.createAvatarUri`, and a failed launch sets it back to null. Writing a message there would put a String where callers probably expect a Uri or null. The field's documentation says that kind 0 ignores it, and the new constructor's documentation says the message applies only to kinds other than 0.

Edge cases are few. A null message means no customisation, so every existing constructor call behaves exactly as before. The message is used only when the launch throws, so a missing permission still only calls `permissionRequester.launch` and writes no message. The default branch still clears the state to null before the permission check, whatever message is configured. The comment that says the default branch sets a longer message than kinds 1 and 2 becomes true only when no custom message is set, so I reword it.

For example, take an action of kind 3 with the permission granted and a `resultCallback` whose launch throws. Today the state ends as "Camera unavailable on this device/emulator." With the new lines and a null message it ends the same. Built through the six-argument constructor with "Scanner needs a camera." it ends as "Scanner needs a camera." The same action with kind 1 gives "Camera unavailable." with no message and "Scanner needs a camera." with one. An action of kind 0 built with that message still ends with null in its state after a throwing launch.

A test should cover four things. For kinds 1, 2 and a default value such as 3 or 5, a throwing launcher writes the built-in text when the message is null and the custom text when one is given. A launcher that does not throw leaves the state untouched in kinds 1 and 2, and at null in the default kind. With the permission denied, no message is written in any kind. Kind 0 never receives the custom message.

@@ -34,16 +34,30 @@
      */
     public final MutableState errorState;
     public final ActivityResultLauncher resultCallback;
+    /**
+     * Text written into the state when the launch throws in kinds other than 0. Null keeps each
+     * kind's built-in message. Kind 0 ignores it, since its state holds the avatar Uri.
+     */
+    public final String failureMessage;
 
     /**
      * The caller chooses the kind here. A value such as 5 runs the same default branch as kind 3.
      */
     public CameraPermissionAction(Context context, ActivityResultLauncher permissionRequester, ActivityResultLauncher resultCallback, MutableState errorState, int i) {
+        this(context, permissionRequester, resultCallback, errorState, i, null);
+    }
+
+    /**
+     * Like the constructor above, but failureMessage replaces the built-in text that kinds other
+     * than 0 write into the state when the launch throws. Null keeps the built-in text.
+     */
+    public CameraPermissionAction(Context context, ActivityResultLauncher permissionRequester, ActivityResultLauncher resultCallback, MutableState errorState, int i, String failureMessage) {
         this.kind = i;
         this.context = context;
         this.permissionRequester = permissionRequester;
         this.resultCallback = resultCallback;
         this.errorState = errorState;
+        this.failureMessage = failureMessage;
     }
 
     /**
@@ -52,6 +66,7 @@
      */
     public CameraPermissionAction(Context context, ActivityResultLauncher permissionRequester, MutableState errorState, ActivityResultLauncher resultCallback) {
         this.kind = 3;
+        this.failureMessage = null;
         this.context = context;
         this.permissionRequester = permissionRequester;
         this.errorState = errorState;
@@ -63,10 +78,18 @@
      */
     public CameraPermissionAction(Context context, MutableState errorState, ActivityResultLauncher permissionRequester, ActivityResultLauncher resultCallback) {
         this.kind = 0;
+        this.failureMessage = null;
         this.context = context;
         this.errorState = errorState;
         this.permissionRequester = permissionRequester;
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Returns the caller's failure message when one was given, otherwise the fallback text.
+     */
+    private String messageOr(String fallback) {
+        return this.failureMessage != null ? this.failureMessage : fallback;
     }
 
     @Override
@@ -111,7 +134,7 @@
                         resultFail = ResultKt.createFailure(th2);
                     }
                     if (resultFail instanceof Result.Failure) {
-                        mutableState2.setValue("Camera unavailable.");
+                        mutableState2.setValue(messageOr("Camera unavailable."));
                     }
                 }
                 return Unit.INSTANCE;
@@ -129,7 +152,7 @@
                         resultFail2 = ResultKt.createFailure(th3);
                     }
                     if (resultFail2 instanceof Result.Failure) {
-                        mutableState3.setValue("Camera unavailable.");
+                        mutableState3.setValue(messageOr("Camera unavailable."));
                     }
                 }
                 return Unit.INSTANCE;
@@ -149,8 +172,9 @@
                         resultFail3 = ResultKt.createFailure(th4);
                     }
                     if (resultFail3 instanceof Result.Failure) {
-                        // This branch sets a longer message than kinds 1 and 2.
-                        mutableState4.setValue("Camera unavailable on this device/emulator.");
+                        // Without a custom message, this branch sets a longer message than kinds
+                        // 1 and 2.
+                        mutableState4.setValue(messageOr("Camera unavailable on this device/emulator."));
                     }
                 }
                 return Unit.INSTANCE;
